When two Semantic Relations on the same owner carry the same IDRel, GetPointedElementsFromOwner reports the wrong elements. It returns the right number of arrays, but the arrays for those relations all describe the one that was read last, and the targets of the others never appear. The method promises one array per Semantic Relation, so each relation should come back with its own target elements, still sorted by IDRel. Relations that share an IDRel should keep the order in which they are read. Results for owners whose IDRels are all distinct must not change.

GetPointedElementsFromOwner asks the private get method for two separate things: idRelSrIDs, a list of the IDRel values, and pathId2SR, a map from IDRel to the PathWithSelect that holds the relation's data. It then sizes the output from the list, sorts the list, and for each IDRel looks the relation up in the map. The list and the map are meant to describe the same set of relations, and that only holds as long as no IDRel occurs twice.

The cause lies in how get fills them. For every path it reads, it adds the IDRel to the list and puts the path in the map under that IDRel. A list accepts a repeated value, while a map replaces the earlier entry. After two relations with IDRel 1, the list holds 1 twice and the map holds only the second relation. Nothing at that point notices that a relation has been dropped.

Take an owner with relation A, IDRel 1, pointing at P1 and P2, and relation B, IDRel 1, pointing at P3, read in that order. Under the present lines the list is [1, 1] and the map is {1 → B}. The output has two rows, and both lookups give B, so the rows are [P3] and [P3]. P1 and P2 are missing, although they are collected in allOrderedSrs like every other target. With the new lines the rows are [P1, P2] and [P3].

This is an awkward failure because the result looks healthy. The outer length matches the number of relations, no exception is thrown and every cell can hold a valid ErrorObject. SemanticRelationMigration returns this array straight to its own caller and also passes arrays of the same shape on by position, so a row that describes the wrong relation is probably taken at face value further along.

I do not want to treat a repeated IDRel as an error here. IDRel is an ordinary attribute value read from each path, and get accepts whatever it finds without checking for uniqueness. The documented contract speaks of one array per Semantic Relation, with IDRel serving only as the sort key. Throwing would turn an owner that can be read correctly into one that cannot be read at all, and silently skipping the repeat would break the same contract in another way.

One alternative is to keep the map and make its values lists of paths. That preserves the data, but the IDRel list would still contain repeats, so the loop would need distinct keys plus an inner loop, and the row count would have to come from somewhere else. The underlying weakness is that two collections have to agree with each other. I prefer to have a single collection in which each relation is one entry, so that they cannot drift apart.

So I introduce a small private holder, OrderedSR, that pairs the IDRel with its PathWithSelect, and get fills one list of these. The caller sizes the output from that list, sorts it and walks it. Each entry carries its own data, so there is no lookup by IDRel left and no way for one relation to stand in for another.

The ordering needs a comparator, because the holder has no natural order. I compare the Integer values with compareTo, which is the same order that sorting the plain Integer list gives today. I keep this as a Comparator constant rather than making the holder Comparable, since two different relations with an equal IDRel would compare as zero without being equal, and that is exactly the case in question. The anonymous class form suits the age of the surrounding code and only needs one more import.

For equal keys the order has to be settled too. Collections.sort is stable, so relations with the same IDRel stay in the order in which get reads them from the path iterator. Adding another selectable as a tie-breaker would give a stronger guarantee, but it would change what is asked of the server, and I see no need for it. I state the reading order in the documentation of the return value so that callers know what to expect.

Owners with distinct IDRels see no difference. With IDRels 3 and 1 read in that order, the present code sorts [3, 1] to [1, 3] and looks up each path; the new code sorts the two entries to the same sequence and uses the path each one carries. An owner with a single relation gives one row either way. The row for each relation is still built from its target physical ids by the same split, so cell order inside a row is unaffected.

Since get is private, its signature can change freely: the two output parameters become one, and its parameter documentation has to follow. The allOrderedSrs parameter keeps its meaning, including that it may be null. The conversion of the IDRel text to an Integer also stays where it is, so a malformed value fails as it does now. No public method gains or loses a parameter, and the return type of GetPointedElementsFromOwner is the same.

A test should give an owner two relations that share an IDRel but have different targets and a different number of them, and check each row separately, because checking only the outer length passes today. Adding a third relation with a lower IDRel, read last, pins down both the sort and the reading order among equals: with IDRel 0 pointing at P4, the expected rows are [P4], [P1, P2], [P3]. A second case with distinct, unsorted IDRels should confirm that the ordinary result stays put.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -76,6 +77,32 @@
 	private static final String SR_FROM_BO									=	"paths[" + _PATH_TYPE_AS_STRING_ + "].path.";
 
 	/**
+	 * One Semantic Relation read from its path, together with its IDRel.
+	 * The IDRel is only a sort key: several Semantic Relations of the same
+	 * owner can hold the same value.
+	 */
+	private static class OrderedSR
+	{
+		private final Integer			idRel;
+		private final PathWithSelect	path;
+
+		private OrderedSR(Integer idRel, PathWithSelect path) {
+			this.idRel	=	idRel;
+			this.path	=	path;
+		}
+	}
+
+	/**
+	 * Sort the Semantic Relations by ascending IDRel. Semantic Relations with
+	 * the same IDRel are equivalent, so a stable sort keeps their reading order.
+	 */
+	private static final Comparator<OrderedSR> _IDREL_COMPARATOR_	=	new Comparator<OrderedSR>() {
+		public int compare(OrderedSR sr1, OrderedSR sr2) {
+			return sr1.idRel.compareTo(sr2.idRel);
+		}
+	};
+
+	/**
 	 * Get the ErrorObjects of the elements referenced by the Semantic Relations
 	 * of the specified V_xxx Migration Path Business Object.
 	 * 
@@ -83,7 +110,8 @@
 	 * @param pathWithSrs	Migration Path contained a set of Semantic Relations from which we'll
 	 * 						get the elements referenced
 	 * @return one array of ErrorObject per Semantic Relation, sorted by IDRel, each holding
-	 * one ErrorObject per target element of that Semantic Relation
+	 * one ErrorObject per target element of that Semantic Relation. Semantic Relations
+	 * with the same IDRel each have their own array, in the order in which they are read.
 	 * @throws MatrixException
 	 */
 	public static ErrorObject[][] GetPointedElementsFromOwner(Context ctx, BusinessObject pathWithSrs) throws MatrixException {
@@ -92,11 +120,10 @@
 
 		if (null != ctx && null != pathWithSrs) {
 			// get sr information without Proxy Stamps
-	    		Map<Integer, PathWithSelect> pathId2SR		=	new HashMap();
-			List<Integer> idRelSrIDs					=	new ArrayList<Integer>();
+			List<OrderedSR> orderedSRs					=	new ArrayList<OrderedSR>();
 			List<PLMID> allOrderedSrs					=	new ArrayList<PLMID>();
 			
-			get(ctx, pathWithSrs, idRelSrIDs, pathId2SR, allOrderedSrs);
+			get(ctx, pathWithSrs, orderedSRs, allOrderedSrs);
 			
 			// load modification date and update stamps of all the target elements
 			StringList selectables		=	new StringList();
@@ -112,15 +139,15 @@
 			}
 
 			// generate arrays
-			output		=	new ErrorObject[idRelSrIDs.size()][];
-			
-			// sort by idRel
-			Collections.sort(idRelSrIDs);
+			output		=	new ErrorObject[orderedSRs.size()][];
+			
+			// sort by idRel, the reading order is kept for the same idRel
+			Collections.sort(orderedSRs, _IDREL_COMPARATOR_);
 			
 			int iSr			=	0;
-			for (Integer idRelSrID : idRelSrIDs)
+			for (OrderedSR sr : orderedSRs)
 			{
-				PathWithSelect				orderedSR				=	pathId2SR.get(idRelSrID);
+				PathWithSelect				orderedSR				=	sr.path;
 				String						tmpSROTargetIdsWithAsterisk	=	orderedSR.getSelectData(MX_TargetPIDs_SELECTABLE);
 				String[]					tmpSROTargetIds		=	tmpSROTargetIdsWithAsterisk.split(_ELEMENT_FIELD_SEPARATOR_);
 
@@ -228,13 +255,13 @@
 	 *
 	 * @param ctx			matrix context
 	 * @param pathWithSR	Migration Path Business Object holding the Semantic Relations
-	 * @param indexSrs		output parameter, list of IDRel of the Semantic Relations
-	 * @param pathId2SR		output parameter, map of IDRel, Semantic Relation data
+	 * @param orderedSRs	output parameter, one entry per Semantic Relation with its IDRel and
+	 * 						its data, in the order in which they are read (not sorted by IDRel)
 	 * @param allOrderedSrs	output parameter, list of target elements of the Semantic Relations.
 	 * 						Can be null if SR are not necessary.
 	 * @throws MatrixException
 	 */
-	private static void get(Context ctx, BusinessObject pathWithSR, List<Integer> indexSrs, Map<Integer, PathWithSelect> pathId2SR, List<PLMID> allOrderedSrs) throws MatrixException {
+	private static void get(Context ctx, BusinessObject pathWithSR, List<OrderedSR> orderedSRs, List<PLMID> allOrderedSrs) throws MatrixException {
 		// get ID of SR
 		String[] oid							=	{pathWithSR.getObjectId()};
 		
@@ -288,8 +315,8 @@
     		String tmpIdRelString			=	tempPath.getSelectData(MX_IDRel_SELECTABLE);
     		Integer tmpIndexInteger			=	new Integer(tmpIdRelString);
 
-			indexSrs.add(tmpIndexInteger);
-    			pathId2SR.put(tmpIndexInteger,tempPath);
+			// one entry per path, even if the IDRel was already read on another one
+			orderedSRs.add(new OrderedSR(tmpIndexInteger, tempPath));
 
 			if (null != allOrderedSrs) {
 				String tmpTargetsPIdStringWithSpecialChar	=	tempPath.getSelectData(MX_TargetPIDs_SELECTABLE);
